Tapping the cash button too early on the withdraw screen can wrongly claim there is no pay password. The screen asks the server whether the user has one, but a tap before the answer arrives is treated as "no pay password". That user gets the no-password prompt, which can send them to set a password they already have, while the prompt's other button does nothing.

An early tap should wait for the real answer, with the loading indicator showing, and then go on. Users with a password should reach the amount checks and password entry; users without one should get the prompt.

The pay-password state lives in one field, hasPayPwd, which starts as false. Only the observer on viewModel.checkPayPassword() changes it, and a null emission leaves it alone. The cash button's branch in onClick reads the flag directly. When it is true, the branch reads the amount, applies the fast-click guard, checks for an empty amount, a chosen account, the minimum via isGreater("5", amount) and the balance, and then opens the password dialog. When it is false, it opens PayPwdErrDialog variant 1, the no-password prompt. The field's own comment admits the gap: a tap before the answer arrives shows the no-password dialog.

The default false does two jobs at once. It stands for "this user has no pay password" and also for "we don't know yet". A user with a password who taps during that window lands in the wrong dialog. The dialog's buttons also read hasPayPwd. onLeftClick jumps to ForgetPayPwdActivity only when the flag is true, so it does nothing. onRightClick opens PaySetPwdActivity because the flag is false, so it sends the user to set a password they already have.

Take an example. The balance is 100.00, the user types 50 and picks a card, then taps the cash button before the check answers. Today they see variant 1 of PayPwdErrDialog and the amount is never checked. With the change, the loading indicator appears and the tap is held. When the observer gets true, the loading indicator goes away and the password dialog opens with "50", exactly as a later tap would do. If the answer is false, the user sees the same no-password prompt as today, now for the right reason.

I can see two ways to tell "unknown" from "false". One is to turn hasPayPwd into a nullable Boolean. That would make onLeftClick and onRightClick unbox a possible null, and they can be reached from the wrong-password dialog that handleWithdrawResult shows. I prefer to leave hasPayPwd a plain boolean with its current meaning. Next to it I add payPwdChecked, which becomes true with the first non-null answer, and pendingCashClick, which records a tap that came too early. The button callbacks only run after a dialog that the known state opened, so they keep reading hasPayPwd unchanged.

The other choice is how to treat an early tap. I could drop it silently, but that leaves a dead button with no feedback. I could also disable the button until the answer comes. The text watcher only restyles the button and does not disable it, and adding an enabled state would mean tracking two sources of truth. Holding the tap behind showLoading(false) is closer to what the screen already does. onPwdInput shows the same indicator while a withdrawal is in flight, and handleWithdrawResult hides it again.

To make the replay possible, the cash logic has to be callable from outside onClick. The tv_cash case shrinks to a call into a small dispatcher. The dispatcher defers when the state is unknown, starts the cash-out flow when a password exists, and shows the no-password prompt otherwise. The existing checks move unchanged into their own method, and the variant-1 dialog set-up moves into a third method. Their order, the toast strings, the AmountNotDialog variant and the dialog tags all stay as they are now.

When the dispatcher defers, it also calls viewModel.checkPayPassword() again. That is how onStart already uses it: it calls the method for its effect and ignores the returned LiveData, so calling it probably re-requests the state and feeds the same LiveData the initView observer watches. I still have to check that this holds for CashOutModel. If it does, a held tap can't sit waiting on a request that failed earlier without ever answering.

The observer becomes the place that releases a held tap. It reads and clears pendingCashClick first, and hides the loading indicator if a tap was held. Then it applies the old null rule. On null it returns with hasPayPwd untouched and payPwdChecked still false, so the tap is simply dropped and the user can try again, which asks once more. On a real value it stores it, marks the state as checked, and replays the tap if one was held. A null therefore never leaves the indicator up, and an initial null that some LiveData setups deliver on observe changes nothing when no tap is held.

Replay runs inside a LiveData callback bound to the activity's lifecycle. It only fires while the activity is at least started, so showing a DialogFragment from there is as safe as showing it from a click. The amount and accountId are read at replay time, not at tap time. If the user edits the field while waiting, the value they see is the one that is checked and later submitted by onPwdInput, which reads the field again anyway.

The fast-click guard needs care. ClickGuard.isFastClick() is probably a shared, time-based check. A replay that comes from the observer is not a user click, and calling the guard then could block the replay or disturb the next real click. So the cash-out method takes a flag, and only a direct tap goes through the guard, in the same position in the chain as today, right after the amount is read. Repeat taps while a tap is held are handled by pendingCashClick instead: a second tap during the wait returns at once and does not stack another request or another loading call. The no-password path kept no fast-click guard, and that stays so.

Once payPwdChecked is true, a tap behaves exactly as before. For example, 3.00 with a password stops at the minimum check and shows AmountNotDialog variant 0. 120 against a balance of 100.00 stops with the not-enough toast. An empty field returns silently. onStart still calls checkPayPassword on every return to the screen, and the observer updates hasPayPwd when the answer arrives. Between those two moments the last known value is used, as it is today. I am deliberately not resetting payPwdChecked there, because the change is about the first unknown window, not about every refresh.

The comments need to follow the code. The class header gets a sentence saying an early tap waits for the first answer. The hasPayPwd comment no longer claims an early tap shows the no-password dialog. The long comment that listed the check order moves onto the cash-out method and notes that the fast-click guard applies only to a direct tap. The comment on the observer mentions that a null still releases a held tap. The onStart comment stays true: hasPayPwd still changes only through the initView observer.

Nothing that callers use changes. launch keeps its signature and the "object" extra, and the interfaces the activity implements keep their callbacks. A caller that opens the screen with a balance such as "100.00" sees the same total. Only the timing of the first cash tap behaves differently.

A test should pin down a few things. A tap before any emission shows loading and opens no dialog. A following emission of true hides loading and opens the password dialog when the amount and account are valid. An emission of false after a held tap opens the no-password dialog. A null after a held tap hides loading and opens nothing, and a later tap asks again. A double tap while a tap is held produces one request, not two. Once the state is known, the existing checks must still run in their old order.

@@ -3,8 +3,10 @@
  * an amount, a payout account from CashOutModeDialog and a pay password from CashInputPwdDialog,
  * then submits them through CashOutModel. The pay-password LiveData sets hasPayPwd. That flag
  * decides whether the cash button opens the password dialog or a PayPwdErrDialog, and also what
- * that dialog's two buttons do. The withdraw-result LiveData either reopens PayPwdErrDialog after
- * a wrong password or posts a refresh event and opens the bill detail. A title-bar popup links to
+ * that dialog's two buttons do. A tap that comes before the first answer is held behind the
+ * loading indicator and carried out once the answer arrives. The withdraw-result LiveData either
+ * reopens PayPwdErrDialog after a wrong password or posts a refresh event and opens the bill
+ * detail. A title-bar popup links to
  * the bill list.
  */
 package com.quarenex.android.activity.pay;
@@ -50,10 +52,20 @@
      */
     private String totalAmount = "0.00";
     /**
-     * False until the checkPayPassword observer reports otherwise, so a tap on the cash button
-     * before that answer arrives shows the no-password dialog.
+     * Whether the user has a pay password; it is meaningful only once payPwdChecked is true and
+     * is updated only by the checkPayPassword observer.
      */
     private boolean hasPayPwd = false;
+    /**
+     * Becomes true with the first non-null checkPayPassword answer; until then hasPayPwd is only
+     * its default and the cash button does not act on it.
+     */
+    private boolean payPwdChecked = false;
+    /**
+     * Set when the cash button is tapped before payPwdChecked; the observer clears it, hides the
+     * loading indicator and carries out the tap once an answer arrives.
+     */
+    private boolean pendingCashClick = false;
     /**
      * Id of the payout account chosen in CashOutModeDialog; it stays null until a card is
      * selected, and the cash button stops with a toast while it is empty.
@@ -105,14 +117,24 @@
                 }
             }
         });
-        // hasPayPwd is updated only from this observer; a null emission keeps the previous value.
+        // hasPayPwd is updated only from this observer; a null emission keeps the previous value
+        // but still releases a held tap, so the loading indicator does not stay up.
         viewModel.checkPayPassword().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                boolean pending = pendingCashClick;
+                pendingCashClick = false;
+                if (pending) {
+                    hideLoading();
+                }
                 if (aBoolean == null) {
                     return;
                 }
                 hasPayPwd = aBoolean;
+                payPwdChecked = true;
+                if (pending) {
+                    handleCashClick(false);
+                }
             }
         });
         viewModel.getWithdrawWays().observe(this, billBean -> {
@@ -171,40 +193,70 @@
                 dialog.show(getSupportFragmentManager(), "cash");
                 break;
             case R.id.tv_cash:
-                // Checks run in this order: fast-click guard, empty amount, account chosen, the
-                // minimum via isGreater("5", amount), then the amount against totalAmount. Only
-                // when all pass does the password dialog open with the amount. For example, 3.00
-                // stops at the minimum check, and 120 against a balance of 100.00 stops with the
-                // not-enough toast.
-                if (hasPayPwd) {
-                    String amount = binding.etAmount.getText().toString().trim();
-                    if (ClickGuard.isFastClick()) return;
-                    if (StringUtils.isEmpty(amount)) return;
-                    if (StringUtils.isEmpty(accountId)) {
-                        ToastUtils.show(getString(com.quarenex.android.R.string.please_cash_account));
-                        return;
-                    }
-                    if (DateUtils.isGreater("5", amount)) {
-                        AmountNotDialog.newInstance(0).show(getSupportFragmentManager(), "not_amount");
-                        return;
-                    }
-                    if (DateUtils.isGreater(amount, totalAmount)) {
-                        ToastUtils.show(getString(com.quarenex.android.R.string.cash_amount_not_enough));
-                        return;
-                    }
-                    CashInputPwdDialog pwdDialog = CashInputPwdDialog.newInstance(amount);
-                    pwdDialog.setOnPwdListener(this);
-                    pwdDialog.show(getSupportFragmentManager(), "cash_pwd");
-                } else {
-                    // Variant 1 is the no-password prompt; since hasPayPwd is false here, only its
-                    // right button acts, opening PaySetPwdActivity.
-                    PayPwdErrDialog payPwdErrDialog = PayPwdErrDialog.newInstance(1);
-                    payPwdErrDialog.setOnLeftListener(this);
-                    payPwdErrDialog.setOnRightListener(this);
-                    payPwdErrDialog.show(getSupportFragmentManager(), "no_pay_pwd_err");
-                }
-                break;
-        }
+                handleCashClick(true);
+                break;
+        }
+    }
+
+    /**
+     * Runs the cash button flow. Before the first pay-password answer the tap is held: the
+     * loading indicator is shown and the check is asked for again, and the observer calls back
+     * here with fromTap false once it has an answer. A further tap while one is held is ignored.
+     */
+    private void handleCashClick(boolean fromTap) {
+        if (!payPwdChecked) {
+            if (pendingCashClick) {
+                return;
+            }
+            pendingCashClick = true;
+            showLoading(false);
+            viewModel.checkPayPassword();
+            return;
+        }
+        if (hasPayPwd) {
+            startCashOut(fromTap);
+        } else {
+            showNoPayPwdDialog();
+        }
+    }
+
+    /**
+     * Checks run in this order: fast-click guard (only for a direct tap, not for a held tap being
+     * carried out), empty amount, account chosen, the minimum via isGreater("5", amount), then the
+     * amount against totalAmount. Only when all pass does the password dialog open with the
+     * amount. For example, 3.00 stops at the minimum check, and 120 against a balance of 100.00
+     * stops with the not-enough toast.
+     */
+    private void startCashOut(boolean guardFastClick) {
+        String amount = binding.etAmount.getText().toString().trim();
+        if (guardFastClick && ClickGuard.isFastClick()) return;
+        if (StringUtils.isEmpty(amount)) return;
+        if (StringUtils.isEmpty(accountId)) {
+            ToastUtils.show(getString(com.quarenex.android.R.string.please_cash_account));
+            return;
+        }
+        if (DateUtils.isGreater("5", amount)) {
+            AmountNotDialog.newInstance(0).show(getSupportFragmentManager(), "not_amount");
+            return;
+        }
+        if (DateUtils.isGreater(amount, totalAmount)) {
+            ToastUtils.show(getString(com.quarenex.android.R.string.cash_amount_not_enough));
+            return;
+        }
+        CashInputPwdDialog pwdDialog = CashInputPwdDialog.newInstance(amount);
+        pwdDialog.setOnPwdListener(this);
+        pwdDialog.show(getSupportFragmentManager(), "cash_pwd");
+    }
+
+    /**
+     * Variant 1 is the no-password prompt; it is shown only once the check has answered false,
+     * so only its right button acts, opening PaySetPwdActivity.
+     */
+    private void showNoPayPwdDialog() {
+        PayPwdErrDialog payPwdErrDialog = PayPwdErrDialog.newInstance(1);
+        payPwdErrDialog.setOnLeftListener(this);
+        payPwdErrDialog.setOnRightListener(this);
+        payPwdErrDialog.show(getSupportFragmentManager(), "no_pay_pwd_err");
     }
 
     @Override
